PayInfo.setTimestamp accepts any text, so a malformed time such as "1.7E9" or a formatted date travels on into the payment request and goes wrong far from its source. Refuse anything but decimal digits with an IllegalArgumentException. Null and empty must still be accepted.

Today setTimestamp assigns whatever string it receives, and the class comment says outright that the setters do no checks. WeChatShare.pay then copies getTimestamp into the request's timeStamp as it stands. Most fields here are opaque strings, but the timestamp has a recognisable shape: a count written in decimal digits. A caller that converts a parsed JSON number through a double can easily end up with "1.7E9", and the holder keeps it without complaint. The payment probably fails later, with little to point back at the value.

I want the setter to refuse such a value, because that is where the caller who produced it is still on the stack. Repairing it, by trimming or expanding the exponent, looks friendlier but is risky: the sign field is probably computed over the timestamp, so silently rewriting one could leave the pair mismatched. A character comparison against '0' and '9' also suits this better than Long.parseLong, which accepts a leading sign and brings in a range limit nobody asked for.

With "1.7E9" the present setter stores the text; the new one throws an IllegalArgumentException at the dot, before the assignment, so any earlier timestamp stays in place. " 1700000000" with a leading space is refused the same way, while "1700000000" is stored unchanged. Null skips the check and an empty string has no characters to fail it, so both are still stored. I keep those because a partly filled order is a legitimate state for this holder. I do not judge length, so a millisecond value still passes; deciding on units is a separate matter.

The field is public, so a direct write still bypasses the check, and the class comment has to say so now that its claim about unchecked setters no longer holds. A test should pin down the digit string, null and empty being stored, the exponent and leading-space forms throwing, and the previous value surviving a refused call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a payment order's fields. Each field is a public String with a matching
- * getter and setter that do no checks, so any field may be null. WeChatShare.pay copies appId,
+ * getter and setter. Only setTimestamp checks what it is given, and any field may be null; direct
+ * writes to the public fields are not checked. WeChatShare.pay copies appId,
  * partnerId, prepayId, nonceStr, timestamp, sign and extData into a PayReq; the other fields are
  * only stored and printed. The nested PayExtra holds a type, name, key and value in the same plain
  * way.
@@ -136,7 +137,20 @@
     this.sign = value;
   }
 
+  /**
+   * Takes the time as plain decimal digits. Null and empty are stored as they are.
+   *
+   * @throws IllegalArgumentException if the value holds any character other than 0 to 9
+   */
   public void setTimestamp(String value) {
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("timestamp must be decimal digits only: " + value);
+        }
+      }
+    }
     this.timestamp = value;
   }
 
